The product id check and the software version check in the firmware install step each spell out the same failure ending, and the software version check also builds a stand-in list just to handle a missing section list. Make both checks shorter, with the shared ending written only once, so they cannot drift apart. Which files are refused, the log lines and the thrown errors must stay as they are.

The product id check and the software version check end identically. Each builds a message, logs it as a warning under the FirmwareRepository tag with a null throwable, and throws what ErrorFactory.create returns for code 0 and that same message. Only the message text differs. Because the pair of statements is written twice, someone who changes the tag or the error code in one check can easily forget the other, and a refused file would then be reported differently depending on which check caught it.

The software version check carries a second bit of ballast. When getSectionList returns null, it swaps in an empty list purely so that noneMatch over nothing comes out true and the check fails. The result is right, but the reader needs a comment to see that absence means refusal. Saying directly that the check fails if the list is null or no section matches gives the same answer and reads as the rule itself. The Collections import serves only that substitution, so it goes too.

For the shared ending I want a small private static method that takes the finished message, logs it and throws. I considered having it return the exception so that each check keeps a visible throw, but that means naming a return type for ErrorFactory.create, which these lines never do. A void method that throws internally avoids guessing it. Nothing following either call inside its if block depends on the compiler knowing that the call never returns, so this is safe here. I leave the message building in each check, since the two texts have different parts and merging them would take more parameters than it saves.

Take an expected product id of 0A0B against a converted header value of 0C0D. Today the strings differ, so a message with the expected and actual ids is logged and thrown with code 0; afterwards the same message goes through the shared method to the same log call and the same throw. Take an expected software version of 1.2 and a null section list. Today the list becomes empty, noneMatch is true and the file is refused with the SW_VER message; afterwards the null test is true on its own and the same message is used. An empty but non-null list still reaches noneMatch and is refused, and a list with one matching section still passes. The one internal difference is that no ConfigFilter is constructed for a null list, which should not matter as there is nothing to filter.

Tests should pin down the refusals: a product id mismatch, a null section list, an empty one, and a list with no match, each checked for its message and for a single warning. A list where only one of several sections matches should get past the software check, which guards against the condition being inverted by accident. The constructor and the signature of apply are untouched, so callers have nothing to adapt.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.function.Function;
 
 public final class FirmwareInstallFunction implements Function<File, File> {
@@ -74,9 +73,7 @@
                     // j1_2.colorToHex, and that converted value is what gets compared.
                     String headerProductId = j1_2.colorToHex(headerInfo != null ? headerInfo.getProductId() : 0);
                     if (!TextUtils.equals(productId, headerProductId)) {
-                        String message = ActionDispatcher.concatFour("Failed to check PID expect ", productId, " but ", headerProductId);
-                        LogUtil.warn("FirmwareRepository", message, null);
-                        throw ErrorFactory.create(0, message);
+                        rejectFile(ActionDispatcher.concatFour("Failed to check PID expect ", productId, " but ", headerProductId));
                     }
                 }
                 // The hardware version check runs only with verbose logging enabled, and a
@@ -95,17 +92,12 @@
                 if ((firmwareFileCheckFlags & 2) != 0) {
                     String softwareVersion = this.firmware.getSoftwareVersion();
                     Collection sectionList = sectionInfoList.getSectionList();
-                    if (sectionList == null) {
-                        sectionList = Collections.emptyList();
-                    }
-                    // An absent section list counts as empty, so noneMatch is true and the check
-                    // fails; the file passes once any section matches the ConfigFilter built from
-                    // the expected software version.
-                    if (sectionList.stream().noneMatch(new ConfigFilter(softwareVersion, 0))) {
-                        String message = BundleHelper.concatThree("Failed to check SW_VER expect ", softwareVersion, ", PID=")
-                                .append(this.firmware.getProductId()).toString();
-                        LogUtil.warn("FirmwareRepository", message, null);
-                        throw ErrorFactory.create(0, message);
+                    // An absent section list fails the check just as an empty one does; the file
+                    // passes once any section matches the ConfigFilter built from the expected
+                    // software version.
+                    if (sectionList == null || sectionList.stream().noneMatch(new ConfigFilter(softwareVersion, 0))) {
+                        rejectFile(BundleHelper.concatThree("Failed to check SW_VER expect ", softwareVersion, ", PID=")
+                                .append(this.firmware.getProductId()).toString());
                     }
                 }
             }
@@ -128,4 +120,11 @@
         AppTrackHelper.reportFirmwareUpgrade(this.firmware.getProductId(), this.address, 2, 3, EarphoneUtils.getFirmwareVersion(EarphoneRepository2.getInstance().findEarphone(this.address)), "");
         return file2;
     }
+
+    // Ends the install for a file whose section info fails a check: the message is logged as a
+    // warning and then thrown, so this method never returns normally.
+    private static void rejectFile(String message) {
+        LogUtil.warn("FirmwareRepository", message, null);
+        throw ErrorFactory.create(0, message);
+    }
 }
